When the wallet password form rejects an entry, it shows a message and leaves the user to find the field to fix, tap into it and delete the hidden text by hand. After a rejection, the field that needs retyping should be focused with its content selected, so typing replaces it straight away. Keep the messages, their order and the accepted entries as they are.

The OK handler has three rejection branches, and each one does nothing except show a dialog. None of them touches either input, so once the dialog is closed the cursor sits wherever it was when the button was tapped, normally at the end of the second field because that is filled in last. That is the wrong place when the first entry is too short. It is not much help on a mismatch either, since the user is probably looking at masked characters and has to erase them one by one before trying again.

Each branch already knows which field matters. A first entry under 6 characters points at et_shopwallet_one. The empty branch is only reached once the first entry has at least 6 characters, so it can only mean that et_shopwallet_two is empty. On a mismatch the typo could be in either field. I pick the second, because it is the confirmation and retyping it is the usual next step; the first keeps its text, and the user can still tap into it if that was the wrong one.

I want one small helper that takes the title, the message and the field, because otherwise the focus calls would be repeated in three branches that already repeat the builder code. The minimum-length dialog has no title today while the other two use "提示", so the helper accepts a null title and skips setTitle in that case, which keeps all three dialogs looking as they do. I move the focus before showing the dialog instead of in a listener on the "确定" button. A button listener would miss a dialog dismissed with the back key, whereas focus set beforehand is in place however the dialog closes. I select the text instead of clearing it, so a user who only wants to correct the end of the entry can still do so. The order matters: requestFocus comes first and selectAll second, because gaining focus can itself move the cursor.

Take "abc" in both fields. Today the message "密码最小长度为6位" appears and the cursor stays in the second field if that was the last one used. With the helper the same message appears, et_shopwallet_one has the focus, and its three characters are selected. Take "abcdef" and "abcdeg": today "密码不一致" appears and nothing else happens; afterwards the same dialog appears, with "abcdeg" selected in the second field. With "abcdef" and an empty second entry, the second field gets the focus and there is simply nothing to select. If that field holds only spaces, they are selected as well, so they vanish on the first keystroke.

The conditions and the accepting branch stay untouched, so what is sent to the server does not change, and the screens that open this one by a plain intent need no adjustment. A UI test should pin down, for each of the three rejections, the message, the focused field and the selection range. It should also check that the minimum-length dialog still has no title and that the other field keeps its text.

@@ -92,17 +92,11 @@
 		// "abcdeg" gives the mismatch message. Trim runs first, so "  abc  " counts as 3
 		// characters.
 		if(str_one.length()<6){
-			new AlertDialog.Builder(this).setMessage("密码最小长度为6位").setNegativeButton("确定", null).show();
+			showInputError(null, "密码最小长度为6位", et_shopwallet_one);
 		}else if("".equals(str_one)|| str_one.isEmpty()||"".equals(str_two)||str_two.isEmpty()){
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("密码不能为空!");
-			builder.setNegativeButton("确定", null);
-			builder.show();
+			showInputError("提示", "密码不能为空!", et_shopwallet_two);
 		}else if(! str_one.equals(str_two)){
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("提示").setMessage("密码不一致");
-			builder.setNegativeButton("确定", null);
-			builder.show();
+			showInputError("提示", "密码不一致", et_shopwallet_two);
 		}else{
 			// Kept so the success handler can store exactly the value that was sent.
 			pendingPwd=str_one;
@@ -123,6 +117,24 @@
 			AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this,
 					url, map, this, HttpStaticApi.HTTP_SELLER_CHECKPWD);
 		}
+	}
+	/**
+	 * Shows why the input was rejected and prepares the given field for retyping: it gets the
+	 * focus and its text is selected, so the next key typed replaces it. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showInputError(String title, String message, EditText field){
+		// Done before the dialog opens, so it holds however the dialog is closed. Focus comes
+		// first because gaining it can move the cursor and drop a selection.
+		field.requestFocus();
+		field.selectAll();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", null);
+		builder.show();
 	}
 	@Override
 	public void backSuccessHttp(String data, int method) {
